Surfaces whose landscape aspect ratio is below 1152:960 (1.2), such as square or near-square displays, get a scene taller than the 960-unit virtual area. The width is forced to 1152, so the camera covers space the scene was never laid out for, and the scene is not centred. The scene should always fit inside 1152x960 and be centred on both axes.

computeSceneSize chooses its scaling axis from orientation alone. When width < height it fits the height to 960. Otherwise it fits the width to 1152 and scales the height by the same factor. That only works if every non-portrait surface is at least 1.2 times as wide as it is tall. A 1000x1000 surface fails the width < height test, so scale becomes 1.152 and the result is 1152x1152. A 1100x1000 surface gives 1152x1047.27. Both heights are above 960. prepareCamera then sends either size to its else branch, where offsetY = (960 - height) / 2 goes negative, so the camera starts above the virtual area and extends below it.

prepareCamera also centres on one axis only. The choice between offsetX and offsetY depends on whether the scene is narrower than it is tall. Once sizing is fixed, a fitted scene can be 960x960 or 1056x960, and neither axis is guaranteed to be the full one.

I want a true fit: scale by whichever axis binds, which is the height whenever width/height < 1152/960. I compare cross-products, width * 960 < height * 1152, rather than dividing. That keeps the existing two branches and return shapes, so every size that fits today comes out bit-for-bit the same. It also keeps the documented 0x0 case intact: 0 < 0 is false, so scale is infinite and the result stays {1152, NaN}. A Math.min of both scale factors would be shorter, but for 0x0 it would turn the width into NaN as well.

In prepareCamera I centre on both axes unconditionally: offsetX = (1152 - w) / 2 and offsetY = (960 - h) / 2. On the axis that fills the area this is 0, so portrait and wide landscape results don't change. For 540x960, offsetX is 306 and offsetY is 0, as before. For 1152x648, offsetX is 0 and offsetY is 156, as before. For the 0x0 case, offsetX is 0 and offsetY is NaN, also as before. The landscape flag still compares width against height, and a square scene still counts as portrait, which matches isPortrait.

Worked examples. For a 1000x1000 surface the current code gives 1152x1152 with offsets 0 and -96. The new code gives scale 0.96, a 960x960 scene, and offsets 96 and 0. For 1100x1000, 1056000 < 1152000, so the new scale is 0.96, the scene is 1056x960, and the offsets are 48 and 0. Today the same surface gives 1152x1047.27 with offsetY of about -43.6. A surface at exactly 1.2, such as 1200x1000, takes the width branch and yields 1152x960 with no offsets. 1080x1920 still gives 540x960, and 1920x1080 still gives 1152x648.

The scene size returned by p() and later camera widths feed updateCamera and applyOffset. These probably handle a narrower-than-1152 landscape scene the same way they handle a portrait one, since both only rely on the camera's extent within 1152. Tests should pin 1000x1000, 1100x1000 and 1200x1000, plus the two existing examples and 0x0. I also update the computeSceneSize doc and the centring comment so they describe the new cases.

@@ -93,17 +93,11 @@
 	
 	private a_2 prepareCamera(float[] sceneSize) {
 		final boolean landscape = sceneSize[0] > sceneSize[1];
-		final float offsetX;
-		final float offsetY;
-		if(sceneSize[0] < sceneSize[1]){
-			// Centres the scene in the virtual area, e.g. 540x960 gives offsetX (1152 - 540) / 2 =
-			// 306; 1152x648 gives offsetY (960 - 648) / 2 = 156.
-			offsetX = (1152f - sceneSize[0]) / 2f;
-			offsetY = 0;
-		}else{
-			offsetX = 0;
-			offsetY = (960f - sceneSize[1]) / 2f;
-		}
+		// Centres the scene in the virtual area on both axes, e.g. 540x960 gives offsetX
+		// (1152 - 540) / 2 = 306; 1152x648 gives offsetY (960 - 648) / 2 = 156; 960x960 gives
+		// offsetX 96.
+		final float offsetX = (1152f - sceneSize[0]) / 2f;
+		final float offsetY = (960f - sceneSize[1]) / 2f;
 		
 		final WallpaperScene wallpaperScene = getWallpaperScene();
 		if(wallpaperScene != null){
@@ -124,10 +118,12 @@
 	
 	/**
 	 * Also stores scale. A 1080x1920 surface gives scale 0.5 and 540x960; 1920x1080 gives scale
-	 * 0.6 and 1152x648. A 0x0 size gives an infinite scale and a NaN height.
+	 * 0.6 and 1152x648. Surfaces narrower than 1152:960 are fitted by height, so 1000x1000 gives
+	 * scale 0.96 and 960x960. A 0x0 size gives an infinite scale and a NaN height.
 	 */
 	private float[] computeSceneSize(final float width, final float height) {
-		if(width < height){
+		// Compares width / height against 1152 / 960 without dividing.
+		if(width * 960f < height * 1152f){
 			scale = 960f / height;
 			return new float[]{width * scale, 960f};
 		}else {
